The launcher always renders the home screen at 480 by 800 pixels and always writes the picture to target/home.png. To see how home looks on a taller phone or a tablet-sized window, or to keep several screenshots side by side, one has to edit the code. The width, the height and the output file should be settable from the command line, in the same way the portal address already is. Bad size values should fail early with a clear message. The run should also say which size it rendered, and it should work even when the output folder does not exist yet.

Today start() makes home the last activity, takes its decor view and measures it with two EXACTLY specs of 480 and 800. It then lays it out at 0, 0, 480, 800, creates an ARGB_8888 bitmap of the same 480 by 800 and draws into it. The size appears as a literal in three calls, and the file is fixed as new File("target/home.png"). Anyone who wants a different shape has to change all three places and keep them in step. Anyone who wants a second screenshot overwrites the first.

The file already has a way to take settings: fma.server.host is read with System.getProperty and passed in with -D on the surefire command line. So I use the same channel with three more properties. fma.screen.width and fma.screen.height hold the pixel size. fma.png holds the output path. The defaults stay 480, 800 and target/home.png, so a run without them behaves as today. Command-line arguments would not suit, because the launcher runs as a JUnit method under the Robolectric runner and receives none. A Robolectric @Config qualifier would be fixed at compile time, which is the very thing I want to avoid.

The sizes are read at the very top of start(), before the portal is started and before any activity is built. A typo then fails at once instead of after the welcome screen has run. Parsing goes through a small private helper. It returns the fallback when the property is missing. It trims the value and turns a NumberFormatException into an IllegalArgumentException that names the property and the raw value. It also rejects zero and negative numbers. Bitmap.createBitmap would throw on those anyway, but later and without saying which setting was wrong. Once read, width and height replace the three pairs of literals. Measure, layout and bitmap can no longer drift apart.

For the output file I take System.getProperty("fma.png", "target/home.png"). A user-chosen path makes a missing parent folder likely, and FileOutputStream then fails with a bare FileNotFoundException. So I resolve the parent of the absolute file. If it is not a directory and mkdirs() fails, I throw an IOException that names the folder. Using the absolute file matters: for a plain name like "home.png" the relative file has no parent, while the absolute one gives the working directory, which already exists. The null check still stays for safety. IOException has to be imported. start() already declares throws Exception, so nothing else changes in its signature.

Output: the existing lines keep their order, portal, screen lines, title, texts and png. I add one line, "size: " + width + "x" + height, just before the png line, so a log shows which size a given picture has. This is the only difference visible to someone who reads the output of a default run. The class comment claims the launcher writes target/home.png, which becomes only the default. I rewrite that sentence and add the three settings to it, since the comment is where the README points users.

A limit I want to keep honest: only the measure, layout and drawing follow the new size. The Robolectric display configuration is not touched, so resources probably still resolve for the runner's default qualifiers. A 1080 wide render draws the same layouts stretched to that width, not tablet-specific resources. That matches what the launcher does now with its fixed 480 by 800, so I do not try to change qualifiers at run time.

Two examples. With no settings, the lines now measure and draw 480 by 800, and the png goes to target/home.png, exactly as before. The only extra output is "size: 480x800". With -Dfma.screen.width=1080 -Dfma.screen.height=1920 -Dfma.png=shots/tall.png, the decor view is measured and laid out at 1080 by 1920 and the bitmap is that size. The shots folder is created under the working directory if it is missing. The log shows "size: 1080x1920" and the absolute path of shots/tall.png. With -Dfma.screen.width=abc, the run stops before the portal starts with "fma.screen.width is not a number: abc". With -Dfma.screen.height=0, it stops with "fma.screen.height must be positive: 0".

Since this class is the launcher and not a test, there is no assertion to add. A check worth doing by hand is that the written PNG's dimensions equal the printed size line. Another is that a default run still leaves a 480 by 800 target/home.png.

Nothing outside the file refers to this class. Its only public member, start(), keeps its name and signature, so the way surefire picks it up by name is unaffected.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -29,13 +30,18 @@
  * Starts the app as a user would, with Robolectric as its host (not a test: surefire runs it only
  * when named, see the README). The portal stand-in starts on a loopback port unless the setting
  * fma.server.host names one; the launcher copies that setting into Const.SERVER_HOST. It follows
- * the welcome screen to home, writes target/home.png and prints the texts of the visible views.
+ * the welcome screen to home, writes a screenshot and prints the texts of the visible views.
+ * The screenshot is 480 by 800 pixels unless the settings fma.screen.width and fma.screen.height
+ * name other sizes, and goes to target/home.png unless the setting fma.png names another file;
+ * missing folders on the way to it are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 	@Test
 	public void start() throws Exception {
+		int width = dimension("fma.screen.width", 480);
+		int height = dimension("fma.screen.height", 800);
 		if (System.getProperty("fma.server.host") == null) {
 			System.setProperty("fma.server.host", PortalServer.start(0).getUrl());
 		}
@@ -51,17 +57,39 @@
 		}
 
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/home.png");
+		File png = new File(System.getProperty("fma.png", "target/home.png"));
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		}
 		FileOutputStream fos = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		fos.close();
 		System.out.println("title: " + activity.getTitle());
 		printTexts(root);
+		System.out.println("size: " + width + "x" + height);
 		System.out.println("png: " + png.getAbsolutePath());
+	}
+
+	private static int dimension(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+		if (parsed <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return parsed;
 	}
 
 	private static void printTexts(View view) {
